When going live and the request for today's session fails, for example on a timeout or with no network, the home screen only flashes a short toast. To try again, the faculty member has to tap Go Live and step through all the pre-live dialogs a second time. The failure should instead offer an immediate retry of the session check, with the option to cancel.

Today the error listener of the session request closes the progress dialog and shows a short toast: "We are unable to contact to server. Please try again." The retry policy right below it sets a 20-second timeout with zero retries. So one slow or dropped request ends the attempt. The user is left on the home screen with nothing to press except the Go Live tile again. As I read the chain, the notes step probably clears nowShowing before it starts the check. A retry from the tile therefore means walking through the internet-speed, incoming-call and notes dialogs again just to repeat one GET. The toast also vanishes quickly and does not show which action would help.

I want the error path to open a small non-cancelable dialog with the same message text. RETRY calls checkScheduledStatus again, which shows the progress dialog and sends a new request. CANCEL only closes the dialog. I considered raising the retry count in DefaultRetryPolicy instead. That would only stretch the wait behind a blocking progress dialog, 20 seconds for the first attempt and longer for each retry as the backoff multiplier grows the timeout, and still end in the same toast. I also considered restarting the chain from the error listener. That brings back exactly the repetition I am trying to remove. An explicit retry leaves the choice with the user and keeps the current timeout and single attempt untouched.

The new dialog goes into the ad field, like the session result dialog, and dismissDialog runs first, so only one tracked dialog is on screen at a time. Because it is in ad, onPause closes it. nowShowing stays at -1 on this path, so onResume will not reopen it or any pre-live step. I think that is acceptable: after coming back, the user can start again from the tile, which is today's behaviour anyway. If RETRY fails again, the error listener shows the dialog once more, so the user can retry any number of times, and each attempt is bounded by the same 20-second timeout. The Toast import stays, since the back-press and permission paths still use it.

Example: the server is unreachable. Today, after up to 20 seconds the progress dialog closes, a toast appears, and the next attempt needs the tile plus three NEXT presses. With the new lines, the same failure shows a dialog with RETRY and CANCEL. Pressing RETRY immediately shows "Working on your request" and re-sends GET_TODAYS_SESSION for the same faculty id. If that succeeds, the normal session dialog replaces the error dialog in ad. If the request succeeds on the first try, nothing changes, because only the error listener is touched.

A test should pin down three things. A Volley error produces the retry dialog with the original message. RETRY issues exactly one new request and shows the progress dialog. CANCEL leaves nowShowing at -1 and starts no request. The existing test setup that resets nowShowing to -1 still applies unchanged.

@@ -460,7 +460,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(HomeActivity.this, "We are unable to contact to server. Please try again.", Toast.LENGTH_SHORT).show();
+                // Offers a retry in place, so a single failed request does not force the user
+                // back through the whole pre-live chain.
+                showServerErrorDialog();
             }
         });
         // 20-second timeout and zero retries, so a slow or failed request reaches the error
@@ -470,6 +472,33 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHandler.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Shown when today's session cannot be fetched. RETRY runs the schedule check again straight
+     * away without reopening the pre-live dialogs; CANCEL only closes it. It is kept in ad like
+     * the session dialog, so onPause closes it and, with nowShowing at -1, it is not reopened.
+     */
+    private void showServerErrorDialog(){
+        dismissDialog();
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setCancelable(false);
+        adb.setMessage("We are unable to contact to server. Please try again.");
+        adb.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkScheduledStatus();
+            }
+        });
+        adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ad = adb.create();
+        ad.show();
     }
 
     /**
